The parsing code in XmlRefElement is harder to follow than it needs to be. The lookup of this element's own tag name is written out twice, once in the start-tag check and once in describe(), so the two can silently drift apart. parseFields tracks completion with a flag that only exists to skip the final exception, and nests an if inside an else. parseRef assigns null twice. I'd like the class simplified so each of these reads plainly, with exactly the same results, exceptions and parsed values for every input.

Today parseFields walks the pull parser until END_DOCUMENT. On a START_TAG it compares the name against two tag names. One yields a RefValue through parseRef. The other, produced by App.substring("", 5), builds an ElementInfo inline. On an END_TAG it compares against the closing name from App.substring("", 180). When that matches it sets isClosed to true and breaks. After the loop, a check on !isClosed throws an XmlPullParserException, and the whole body sits in a try that swallows ProtocolRuntimeException.

The first awkwardness is the tag name. The same call App.substring("", 5) appears in the START_TAG branch and again as the return value of describe(). These two must agree: the tag this element recognises as its info child is also the name it reports for itself. Nothing ties them together except that someone typed the same index twice. I want one private static method that returns that call, used in both places. I choose a method over a static final constant on purpose. A constant would move the App.substring call into class initialisation and change when it runs. A method keeps the call at the same moment it happens now, so nothing about evaluation order or timing shifts.

The second is the completion flag. isClosed is only read once, right after the loop, and the only way it becomes true is immediately followed by break. So "break, then skip the throw" is the same as returning from the method at that point. "Fall out of the loop" always means the closing tag was never seen, so the throw can become unconditional. Returning from inside the try is harmless, because the catch only fires on an exception. At the same time, the else { if (END_TAG ...) { ... } } nesting collapses into a single else if. It tests the event type first and then parser.getName().equals(App.substring("", 180)). The && keeps getName from being called on any other event type, exactly as the nested form did, and getName is still evaluated before the App.substring argument.

The third is parseRef. It declares refValue as null, assigns it inside the try, and assigns null again in the catch before a single return. Returning the built value from the try and null from the catch says the same thing without the mutable local. The Javadoc, "構築できない場合にはnull", stays accurate.

I consider going further and pulling the ElementInfo construction into a helper parallel to parseRef, but I decide against it. Today this.info is assigned a fresh ElementInfo before applyMapping runs. If applyMapping or getAttributeValue throws ProtocolRuntimeException, the outer catch swallows it, and the object is left with a non-null info whose mappedValue is null. A helper that built the object locally and assigned it only on success would leave info null instead. The caller that reads xmlrefelement.info.mappedValue would then hit a NullPointerException where it now gets null. So those two lines stay exactly as they are.

Two examples. First, a stream with a ref child, then the info child, then this element's closing tag. Under the present lines, refElement holds the attribute value and info holds the mapped value. Then isClosed becomes true, the loop breaks, the check passes and the method returns normally. Under the new lines the same two fields are filled the same way, and the closing tag causes an immediate return. Second, a stream that reaches END_DOCUMENT without the closing tag. Under the present lines, isClosed stays false and the XmlPullParserException built from StringDecoder.insert(-80, "") is thrown. Under the new lines the loop ends and the same exception is thrown unconditionally. A null parser still gets the same IllegalArgumentException, since that guard is untouched.

For parseRef, when getAttributeValue returns a value, both versions return a RefValue carrying it. When it returns null, both return a RefValue with a null value. When a ProtocolRuntimeException escapes, both return null.

Nothing public changes. info, refElement, EMPTY_VALUE, the nested RefValue type and describe() keep their names and results, so callers that construct the element and read refElement.value and info.mappedValue behave identically. A test should pin down several things: parsing a complete element yields the same refElement.value and info.mappedValue; a truncated stream still throws XmlPullParserException; describe() still returns the same string the start-tag check matches; and an END_TAG with a different name does not stop the loop.

@@ -18,6 +18,13 @@
 	public RefValue refElement;
 
 	public static final String EMPTY_VALUE = "";
+
+	/**
+	 * このElement自身のタグ名を返す. 解析時の判定とdescribe()で共通に使う
+	 */
+	private static String elementTagName() {
+		return App.substring("", 5);
+	}
 
 	public static final class RefValue implements Serializable {
 
@@ -45,17 +52,13 @@
 	 */
 	private final RefValue parseRef(XmlPullParser parser) throws XmlPullParserException, IOException {
 
-		RefValue refValue = null;
 		try {
-			refValue = new RefValue();
-
+			RefValue refValue = new RefValue();
 			refValue.value = parser.getAttributeValue(null, App.substring("", -24));
+			return refValue;
 		} catch(ProtocolRuntimeException e_) {
-			refValue = null;
+			return null;
 		}
-
-		return refValue;
-
 	}
 
 	/**
@@ -68,9 +71,7 @@
 			if (parser == null) {
 				throw new IllegalArgumentException(App.substring("", 190));
 			}
-			int eventType;
-			boolean isClosed = false;
-			eventType = parser.next();
+			int eventType = parser.next();
 
 			while(eventType != XmlPullParser.END_DOCUMENT) {
 				if (XmlPullParser.START_TAG == eventType) {
@@ -78,25 +79,19 @@
 
 					if (tagName.equals(App.substring("", 4))) {
 						this.refElement = parseRef(parser);
-					} else if (tagName.equals(App.substring("", 5))) {
+					} else if (tagName.equals(elementTagName())) {
 						this.info = new ElementInfo();
 						this.info.mappedValue = CharMapTable.applyMapping(parser.getAttributeValue(null, App.substring("", 297)), 1);
 					}
-				} else {
-					if (XmlPullParser.END_TAG == eventType) {
-						String tagName = parser.getName();
-						if (tagName.equals(App.substring("", 180))) {
-							isClosed = true;
-							break;
-						}
-					}
+				} else if (XmlPullParser.END_TAG == eventType
+						&& parser.getName().equals(App.substring("", 180))) {
+					//閉じタグまで読み終えたので正常終了
+					return;
 				}
 				eventType = parser.next();
 			}
 			//タグを最後まで読んでいないのは異常だからException
-			if (!isClosed) {
-				throw new XmlPullParserException(StringDecoder.insert(-80, ""));
-			}
+			throw new XmlPullParserException(StringDecoder.insert(-80, ""));
 		} catch(ProtocolRuntimeException e_) {
 		}
 
@@ -104,7 +99,7 @@
 
 	@Override
 	public String describe() {
-		return App.substring("", 5);
+		return elementTagName();
 	}
 
 }
